On web screens, the back key steps through the page history one page at a time, so someone several pages deep has no quick way out. Holding the key does not help: every repeat counts as another step back, so pages fly past until the screen closes. Holding back should close the screen at once, with the usual long-press vibration, however much history there is. A short press should still go back one page, and it may act on release instead of on press. Screens where a sudden exit is unwelcome must be able to opt out.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK, the method calls goBack and returns true, which keeps the platform's own back handling from running. goBack asks mAgentWeb.back() to step through the history, and its comment says that it closes the screen when there is no earlier page. That suits a single tap, but it leaves no shorter way out of a long history.

The code also never looks at the repeat count. Android delivers further key-down events while a key is held, and each of them lands in the same branch and calls goBack again. So holding the key already does something today, only nothing useful: it runs back through pages at the repeat rate, and the user cannot tell where it will stop.

Take a user who has opened pages A, B, C and D in turn and is looking at D. If the key is held, the first key-down asks for C, the next for B, the one after for A, and a fourth finds nothing earlier and closes the screen. If the user lets go a moment too soon, they are left on some page in the middle. What they most likely want from holding the key is simply to leave.

The platform already has a mechanism for telling the two gestures apart. If onKeyDown calls startTracking on the first event and returns true, the framework calls onKeyLongPress once the hold is long enough. If that method returns true, the release that follows is marked as canceled. I want to use this instead of a timer of my own, because it follows the system's long-press timeout and leaves no pending callback to clean up when the activity goes away.

The price is that the short press has to move to onKeyUp. At key-down time nobody knows yet whether the press will become a long one, so calling goBack there would load the previous page just before the screen closes. A tap therefore acts on release. The platform's default back handling has the same timing, so this should feel natural, but it is a noticeable change and the comments have to say so.

In onKeyDown, I start tracking only when getRepeatCount() is 0 and return true for every back event. The repeats are consumed without doing anything, which is what stops the run through the history. For the user on D, the first key-down now changes nothing on screen, the long press calls finish, and the canceled release is ignored. A quick tap on D gives one key-down and one release, and the release calls goBack once, which leads to C.

onKeyUp calls goBack only if the event is tracking and not canceled. The canceled check keeps a long press from also stepping back. The tracking check covers a release whose key-down went elsewhere, for instance to a dialog that closed on the press; such a stray release must not move the page. In both cases the method still returns true for the back key, so the default handling does not step in and finish the screen behind goBack's back.

The long press calls finish directly and does not go through goBack, since the whole point is to ignore the history. It does not touch mAgentWeb either, so it works even if a subclass never created the page. Just before finishing, it performs the LONG_PRESS haptic feedback on the decor view, so the user feels that the hold was recognised. That call respects the system's vibration setting, so no permission or extra option is needed.

Some pages, such as a long form, may be a bad place for an instant exit. I add a protected method, closeOnLongPressBack, which returns true by default and which a subclass can override. A plain method fits a base class that already takes its page address and title handling from overridable methods. When it returns false, onKeyLongPress falls through to the superclass, which does not handle the key, so the release is not canceled and a hold counts as one step back. Even screens that opt out are thus free of the repeated stepping.

I considered making the behaviour opt-in, but then every web screen would keep the present running-back effect until someone remembered to switch the feature on. Holding the key long enough already ends in a closed screen today, so closing it straight away by default is not a surprising result. I also considered only ignoring the repeats and leaving goBack in onKeyDown. That would cure the runaway stepping, but it would still offer no quick exit.

The signature and behaviour of goBack stay as they are. CommonWebActivity calls it itself, probably from a back button in its layout, and that call keeps stepping back or closing as before. The new method is not abstract, so existing subclasses need no additions. A subclass that overrides onKeyUp or onKeyLongPress for the back key without calling super would bypass the new handling; that is worth a quick check, though I think it unlikely. The comments that describe the back key at the top of the file and inside onKeyDown have to be brought in line too, and the class comment, which does not mention the key, has to cover it.

A test should send key events to a small subclass that counts goBack calls. One key-down and its release must give exactly one call, and none before the release. A tracked key-down followed by a long press must leave the activity finishing with no goBack call, even after the canceled release. With closeOnLongPressBack returning false, the same hold must give exactly one call, on release. A release without a tracked key-down must do nothing, and a key other than back must still reach the superclass in all three methods.

@@ -1,11 +1,15 @@
 /*
  * Builds a screen whose content is one web page hosted by AgentWeb. The page is created in
  * initData, which runs after bindView, so the parent container already exists. The activity's
- * resume, pause and destroy events are forwarded to the web view's life cycle. The back key first
- * walks back through the page history and closes the screen only when no earlier page is left.
+ * resume, pause and destroy events are forwarded to the web view's life cycle. A short press of the
+ * back key walks back through the page history and closes the screen only when no earlier page is
+ * left. That step is taken when the key is released, because only then is it known that the press
+ * was not a long one. A long press closes the screen at once, whatever the history holds, unless
+ * the subclass turns that off.
  */
 package com.dorsarel.wanhangtong.app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +23,8 @@
  * 网页界面基类
  * 调用顺序同 BaseActivity；initData 中先同步 Cookie（syncCookie），再在 getAgentWebParent 中载入 getUrl 的网页，
  * 子类在 super.initData() 之后即可使用 mAgentWeb。网页标题通过 setActivityTitle 通知子类。
+ * 返回键短按在松开时后退一页（goBack），长按直接关闭界面；
+ * 不希望长按关闭的子类可重写 closeOnLongPressBack。
  */
 public abstract class BaseAgentWebActivity extends BaseActivity {
 
@@ -77,16 +83,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // Tracking makes the platform report a long press and mark the release accordingly.
+            // The repeats sent while the key is held are consumed without any action, so holding
+            // the key does not run back through several pages.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             // Returning true consumes the key, so the default back handling, which would finish
-            // the screen, does not run and goBack decides instead.
+            // the screen, does not run; onKeyLongPress and onKeyUp decide instead.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnLongPressBack()) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true marks the release that follows as canceled, so onKeyUp does not
+            // step back as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that is not tracked belongs to a press handled elsewhere, for example by a
+            // dialog that has just closed. A canceled one ends a long press already handled.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * 网页后退，没有上一页时关闭界面
+     * 短按返回键松开时调用，子类也可直接调用
      */
     protected void goBack() {
         if (mAgentWeb == null || !mAgentWeb.back()) {
@@ -120,4 +157,12 @@
      * 收到网页标题
      */
     protected abstract void setActivityTitle(String title);
+
+    /**
+     * 长按返回键时是否直接关闭界面，默认关闭
+     * 返回 false 时，长按与短按相同，松开时只后退一页
+     */
+    protected boolean closeOnLongPressBack() {
+        return true;
+    }
 }
